The init logic decides three separate times whether the configured store is ConfigurationManagerStorage, by re-reading and comparing the same "storage" property. It also contains two getProperty calls whose results are thrown away. The storage choice should be made once, so the migration direction and the failure fallback cannot drift apart from it.

In init, `storage` is chosen by testing `configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage")`. The migration block then repeats that exact test to decide which store is the source and which is the destination. The failed-migration block repeats it a third time to switch `storage` over to the store that was not chosen. All three places encode one decision, "which store is selected and which is the other one", as three copies of the same string comparison. That is easy to get out of step: changing the default or the accepted value in one copy silently breaks the migration direction or the fallback. The failure branch also calls `configurationProperties.getProperty(...)` twice and ignores the result. Those calls have no effect and only make the branch look as if it updates the configuration.

I want to make the decision once, in the existing selection if/else, and record both outcomes there. That gives `storage` for the selected store and a new local `unselectedStorage` for the other one. The migration becomes `migrateData(unselectedStorage, storage)`. Nothing between the selection and the migration reassigns `storage`, because the HTTPDST copy only writes into `configurationManagerStorage`. So `storage` is still the selected store at that point, which is exactly the old `destinationStorage`. The failure branch reduces to `storage = unselectedStorage`. I could cache the boolean result of the comparison instead, but then each later site would still need its own if/else to pick the stores. Keeping the pair of store references removes those branches entirely.

The ignored getProperty calls go away. They neither change the properties nor feed `configurationStorage.update`, so the persisted flags are written exactly as before. The comments about moving entries from the unselected store into the selected one, and about serving from the source store after a failure, stay accurate.

For example, with no "storage" key and "storage.migrate" set to "true", the selected store is `configurationManagerStorage` and the other is `encryptedStorage`. Entries move from the encrypted store into the configuration manager store, as they do today. With "storage" set to "EncryptedStorage" and "storage.migration.failed" set to "true", the factory ends up on `configurationManagerStorage` both before and after the change. A test should pin down both cases, along with a "storage" value of neither name, which still selects the encrypted store.

@@ -172,10 +172,13 @@
 
                 // A missing "storage" key means ConfigurationManagerStorage. Any other value, not
                 // only "EncryptedStorage", selects the encrypted store.
+                StorageInterface unselectedStorage = null;
                 if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage")) {
                     storage = configurationManagerStorage;
+                    unselectedStorage = encryptedStorage;
                 } else {
                     storage = encryptedStorage;
+                    unselectedStorage = configurationManagerStorage;
                 }
 
 
@@ -206,18 +209,7 @@
                 // failure sets storage.migration.failed, so later inits do not retry.
                 if (configurationProperties.getProperty("storage.migrate", "false").equals("true") && configurationProperties.getProperty("storage.migration.failed", "false").equals("false")) {
                     try {
-                        StorageInterface sourceStorage   = null;
-                        StorageInterface destinationStorage = null;
-
-                        if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage")) {
-                            sourceStorage      = encryptedStorage;
-                            destinationStorage = configurationManagerStorage;
-                        } else {
-                            sourceStorage      = configurationManagerStorage;
-                            destinationStorage = encryptedStorage;
-                        }
-
-                        migrateData(sourceStorage, destinationStorage);
+                        migrateData(unselectedStorage, storage);
 
                         configurationProperties.setProperty("storage.migrate", "false");
                     } catch (Exception ex) {
@@ -230,14 +222,7 @@
                 // migrateData deletes only after all copies succeed. The factory therefore serves
                 // from that store.
                 if (configurationProperties.getProperty("storage.migration.failed", "false").equals("true")) {
-
-                    if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage")) {
-                        storage = encryptedStorage;
-                        configurationProperties.getProperty("storage", "EncryptedStorage");
-                    } else {
-                        storage = configurationManagerStorage;
-                        configurationProperties.getProperty("storage", "ConfigurationManagerStorage");
-                    }
+                    storage = unselectedStorage;
                 }
 
                 // All flag changes above are persisted only here. If an earlier step throws,
